The result dialog info hands over failed goods as one flat list. Each item carries a status, but a dialog that wants a section per status has to sort the items out itself, and it must also decide what to do with items that came without one. Please let this class give the failed goods arranged by status. Statuses should come in the order they first appear, items should keep their order within a status, and items with a missing or empty status should end up together. The existing flat list and the parsed data must stay as they are.

The class holds what a result dialog shows, and the failed goods come out of it in only one shape: getFailGoodsList returns the stored list, in whatever order it arrived. Each FailGoodsItem has a goodsStatus, yet nothing here uses it beyond returning it. A screen that wants to put goods with the same status under one heading has to walk the list, compare strings and collect the pieces on its own. That work depends only on data this class already owns, so it belongs here rather than in a dialog or an adapter.

The comment on goodsStatus says it is text as received and that the class gives no set of allowed values. This rules out an enum or a fixed set of filters such as one method per known status, because I would be guessing at the values. It also weakens the idea of a method that takes a status and returns the matching items: the caller would first need to know which statuses are present. Grouping by whatever text turns up needs no such knowledge and answers both questions in one pass.

I return a map from status to a list of items, backed by a LinkedHashMap. A plain HashMap would give sections in an arbitrary order, and sorting the keys would impose an order on texts whose meaning this class does not know. First appearance is the only order the data itself supplies. On the consuming side, GoodsCheckAdapter and the initData method of ShopGoodsCheckListDialog both take a List of FailGoodsItem, so each group can be handed to them as it is.

Take three items, A with status "1", B with status "2" and C with status "1". Today the only thing on offer is the flat list A, B, C. With groupFailGoodsByStatus the caller also gets "1" mapped to A, C and "2" mapped to B, with "1" first because A comes first. The flat list still reads A, B, C afterwards, since grouping only reads it and adds the items to lists of its own.

Missing statuses need a decision. goodsStatus has no initial value, so an item whose data lacks that field keeps null, while another might carry an empty text. To a reader of the dialog these are the same thing, and two separate headings for them would look odd. A small private method on the item, statusKey, turns null into "" so both land in one group. For items D with null and E with "", getGoodsStatus still gives null and "" respectively, whereas the grouping gives a single entry "" holding D and E. I do not trim or change case, because the text is kept as received and "1 " may not mean "1".

If the stored list is null the grouping returns an empty map, so the caller simply draws no sections. An empty list gives the same result. A null entry inside the list is not treated specially and fails when its key is asked for; dropping it silently would make the groups disagree with the flat list about how many goods failed. The map and its lists are built anew on each call, so a caller may alter them without touching the stored list, but the items inside are the same objects, and the comment should say so.

The object is filled through JSON.parseObject in ShopOrderMainActivity, so naming matters. A method that begins with get could probably be taken for a property if the object were ever written back out as JSON. Starting the name with group avoids that, and statusKey is private and equally unlike a getter. I also avoid computeIfAbsent in favour of a get and put pair, since this is Android code and older platform levels lack that method.

A test should pin down the order of the keys and of the items within one key, using interleaved statuses such as "1", "2", "1". It should also check that null and "" share one group, that a null list yields an empty map, and that adding to a returned group leaves getFailGoodsList at its former size.

@@ -1,12 +1,15 @@
 /*
  * Holds what a result dialog shows: a title and subtitle, a button list and order info each kept
  * as a single string, and a list of FailGoodsItem entries. Each entry gives one failed goods
- * item's status, name, image link and message. Only failGoodsList has a default value.
+ * item's status, name, image link and message. Only failGoodsList has a default value. The
+ * failed goods can be read as one flat list or grouped by status.
  */
 package com.pt365.activity.shopui.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultDialogInfo
 {
@@ -37,6 +40,34 @@
 	public List<FailGoodsItem> getFailGoodsList()
 	{
 		return failGoodsList;
+	}
+
+	/**
+	 * The failed goods split by status, for a dialog that shows one section per status. Statuses
+	 * come in the order in which they first appear in failGoodsList, and items keep their order
+	 * within a status. Items with a null or empty status share the key "". The map and its lists
+	 * are built on each call, so changing them does not change this object, but the items in them
+	 * are the stored ones. The map is empty when there are no failed goods.
+	 */
+	public Map<String, List<FailGoodsItem>> groupFailGoodsByStatus()
+	{
+		Map<String, List<FailGoodsItem>> groups = new LinkedHashMap<>();
+		if (failGoodsList == null)
+		{
+			return groups;
+		}
+		for (FailGoodsItem item : failGoodsList)
+		{
+			String key = item.statusKey();
+			List<FailGoodsItem> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	public String getOrderInfoJson()
@@ -82,7 +113,8 @@
 	public static class FailGoodsItem
 	{
 		/**
-		 * Text as received. The class gives no set of allowed status values.
+		 * Text as received. The class gives no set of allowed status values. Grouping compares
+		 * the text exactly, without trimming or ignoring case.
 		 */
 		private String goodsStatus;
 		// 描述
@@ -112,6 +144,14 @@
 			return goodsStatus;
 		}
 
+		/**
+		 * The key this item is grouped under: its status, or "" when it has none.
+		 */
+		private String statusKey()
+		{
+			return goodsStatus == null ? "" : goodsStatus;
+		}
+
 		public void setCommendMessage(String commendMessage)
 		{
 			this.commendMessage = commendMessage;
